Most fetch methods in CommodityRepository treat coroutine cancellation as a failed request. Only fetchCalendar lets a CancellationException through; the other ten return it as NetworkState.Error, so a cancelled caller carries on and may show an error for a fetch it gave up itself. Cancellation should behave the same for every fetch: it must reach the caller as an exception, never as an Error state. Successful results and ordinary failures must look exactly as they do today, and the public methods must keep their signatures. The handling should also stop being repeated per method, so the fetches cannot drift apart again.

The repository's fetch methods all do the same work: run one api call inside withContext on scope.coroutineContext, wrap the model in NetworkState.Success, and turn a throwable into NetworkState.Error. They differ in one respect that matters. fetchCalendar has a catch clause for CancellationException that rethrows it, while the other ten methods, from fetchExpiryVsOtherContracts to fetchWatchItem, have a single catch for Throwable. The comment on fetchExpiryVsOtherContracts even records this difference.

CancellationException is a Throwable, so in those ten methods the single clause catches it as well. That breaks the way coroutines stop. A cancelled coroutine is supposed to unwind through the exception; if a function catches it and returns a normal value, the caller continues with its next statement until it reaches another suspension point that checks for cancellation.

The value that comes back is misleading too. An Error state tells the caller that the request failed, and the message is whatever text the cancellation carries. A screen that reacts to Error by showing a message or offering a retry would probably do so for a request that was dropped on purpose.

Take a call to fetchPeerRange during which a CancellationException with the message "closed" is raised. Under the present lines the Throwable clause catches it, localizedMessage is "closed", and the caller receives Error with data null and message "closed". The same exception raised in fetchCalendar is thrown to the caller. After the change fetchPeerRange throws it as well, and no NetworkState is produced.

An ordinary failure must not move. If fetchPeerRange meets an IllegalStateException with the message "bad reply", it returns Error with data null and message "bad reply" today, and it has to return the same afterwards. If the exception has no message, the elvis operator gives an empty string, and that has to survive too.

The smallest fix would be to copy the CancellationException clause into each of the ten methods. I do not want that, because the repetition is what allowed the methods to drift apart: eleven nearly identical try blocks, one of which is correct. Ten more copies of the clause would leave the next fetch method free to omit it again, and nothing in the code would draw attention to the omission.

Instead I turn the body that fetchCalendar already has into a private suspend function, fetchState, which takes the api call as a suspending lambda. Every public method then becomes one expression that passes its own api call to fetchState. The correct behaviour already exists in this class, so I am extending a decision made here and not inventing a new policy. runCatching would be shorter, but it catches cancellation as well and would need the same special case afterwards.

fetchState is generic in the model type, with the bound T : Any, because every fetch promises a non-null model type in its NetworkState. The declared return type of each public method lets the compiler infer T, so no call site needs an explicit type argument. This relies on the NetworkApi methods returning non-null models. They probably do, given how the results are used, but the compiler will settle it when the file is built.

The order of the two catch clauses becomes important for all eleven methods at once. Kotlin tries the clauses from top to bottom, so the CancellationException clause has to stand ahead of the Throwable clause; the other way round, it would never run. I extend the comment on that clause to say so, since someone tidying the function later could otherwise swap them without noticing the effect.

I leave withContext(scope.coroutineContext) as it is. The scope is a public field and its context includes a Job, so other code may cancel the scope in order to stop running fetches, and that has to be preserved. The consequence is that the api call runs under the scope's Job and not the caller's. A cancelled caller may therefore still wait for the call to finish before the exception reaches it. This change decides what the caller receives at that point, not how early the request stops, and changing the Job would be a separate decision with its own risks.

Two related cases change together with plain caller cancellation. If the scope itself has been cancelled, withContext throws a CancellationException, and the ten methods will now throw it where they used to return Error. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass, so it also passes through. This is right for a timeout placed around a fetch by the caller, because withTimeout expects to see its own exception. Code that depends on an Error in either case would notice the difference, although fetchCalendar already behaves this way.

The public surface stays as it is. ResumeContinuation3 calls fetchPreciousMetal and SuspendContinuation15 calls fetchWatchItem, each passing a keycode argument and a continuation, so those methods have to remain suspend functions with a single String parameter. They do, as do the others, and their return types are unchanged. fetchState is private, so it adds nothing that other files could start to depend on.

Some comments need to follow the code. The file header says that results come back as a NetworkState instead of throwing, which was already untrue for fetchCalendar and would now be untrue for every fetch, so it has to name cancellation as the exception to that rule. The note that contrasts fetchExpiryVsOtherContracts with fetchCalendar loses its subject and goes. The remark in fetchWatchItem about Error carrying no partial model applies to every fetch, so it belongs in the documentation of fetchState.

A test should pin down three outcomes for each public method and not only for one of them, because the wiring of each method to its api call is what could still go wrong. A returned model must arrive in Success, and the fake api should check that the same-named method was called with the given keycode. An ordinary exception must give Error with null data and the exception's message, with an empty string when there is no message. A CancellationException raised by the api call must be thrown to the caller. fetchPreciousMetal and fetchPreciousMetalSummary deserve particular care, since they return the same model type and the compiler would not catch a mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Fetches commodity detail data by keycode through a networking-library API service and hands each
- * result back as a NetworkState instead of throwing. Every fetch method follows one path: it
- * switches to the context of the shared scope, calls the same-named method on api with the given
- * keycode, and wraps the returned model in Success or a caught Throwable in Error with no data.
+ * result back as a NetworkState; only cancellation is thrown. Every fetch method follows one path
+ * through fetchState: it switches to the context of the shared scope, calls the same-named method
+ * on api with the given keycode, and wraps the returned model in Success or a failure in Error
+ * with no data. A CancellationException is rethrown, so a cancelled fetch never looks failed.
  * The repository keeps no cached results; scope and api are created once per instance and shared
  * by every call, so the methods need no particular call order.
  */
@@ -38,18 +39,23 @@
      */
     @JvmField val api: NetworkApi = com.et.networking.NetworkClient().createApiService(NetworkApi::class.java) as NetworkApi // API service
 
-    // Each call runs on the scope's context and wraps the result or failure in a NetworkState
-    suspend fun fetchCalendar(keycode: String): NetworkState<CommodityCalendarItemModel> =
+    /**
+     * Shared path of every fetch method: runs call on the scope's context and wraps its result in
+     * Success or its failure in Error. Error always carries data = null, so a failed call never
+     * hands the caller a partial model. Cancellation is not a failure and leaves as an exception.
+     */
+    private suspend fun <T : Any> fetchState(call: suspend () -> T): NetworkState<T> =
         try {
             // The caller suspends while the API call runs on the scope's dispatcher, and the
             // returned model comes back to the caller's context.
-            val response = withContext(scope.coroutineContext) { api.fetchCalendar(keycode) }
+            val response = withContext(scope.coroutineContext) { call() }
             // The two trailing nulls fill Success's remaining parameters, which these fetches
             // never set.
             NetworkState.Success(response, null, null)
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so a cancelled caller stops instead of receiving an Error
-            // state.
+            // state. This clause has to precede the Throwable clause below, which would otherwise
+            // wrap the cancellation in an Error.
             throw ex
         } catch (ex: Throwable) {
             // A throwable whose localizedMessage is null still produces an Error, with the message
@@ -57,93 +63,40 @@
             NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
         }
 
-    /**
-     * Unlike fetchCalendar, this has a single catch clause, so any Throwable the call raises is
-     * returned as Error.
-     */
+    suspend fun fetchCalendar(keycode: String): NetworkState<CommodityCalendarItemModel> =
+        fetchState { api.fetchCalendar(keycode) }
+
     suspend fun fetchExpiryVsOtherContracts(keycode: String): NetworkState<CommodityExpiryVsOtherContractsModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchExpiryVsOtherContracts(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchExpiryVsOtherContracts(keycode) }
 
     suspend fun fetchPreciousMetal(keycode: String): NetworkState<CommodityPreciousMetalModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchPreciousMetal(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchPreciousMetal(keycode) }
 
     suspend fun fetchKeyFundamental(keycode: String): NetworkState<CommodityKeyFundamentalModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchKeyFundamental(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchKeyFundamental(keycode) }
 
     suspend fun fetchVsOtherPreciousMetals(keycode: String): NetworkState<CommodityVsOtherPreciousMetalsModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchVsOtherPreciousMetals(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchVsOtherPreciousMetals(keycode) }
 
     suspend fun fetchGetQuote(keycode: String): NetworkState<CommodityGetQuoteItemModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchGetQuote(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchGetQuote(keycode) }
 
     suspend fun fetchHeaderItem(keycode: String): NetworkState<CommodityHeaderItemModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchHeaderItem(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchHeaderItem(keycode) }
 
     suspend fun fetchPeerRange(keycode: String): NetworkState<CommodityPeerRangeModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchPeerRange(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchPeerRange(keycode) }
 
     /**
      * Returns the same CommodityPreciousMetalModel type as fetchPreciousMetal; only the API method
      * called differs.
      */
     suspend fun fetchPreciousMetalSummary(keycode: String): NetworkState<CommodityPreciousMetalModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchPreciousMetalSummary(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchPreciousMetalSummary(keycode) }
 
     suspend fun fetchSpotDetail(keycode: String): NetworkState<CommoditySpotDetailModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchSpotDetail(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchSpotDetail(keycode) }
 
     suspend fun fetchWatchItem(keycode: String): NetworkState<CommodityWatchItemModel> =
-        try {
-            val response = withContext(scope.coroutineContext) { api.fetchWatchItem(keycode) }
-            NetworkState.Success(response, null, null)
-        } catch (ex: Throwable) {
-            // As in every fetch here, Error carries data = null, so a failed call never hands the
-            // caller a partial model.
-            NetworkState.Error( data = null, message =  ex.localizedMessage?:"", null)
-        }
+        fetchState { api.fetchWatchItem(keycode) }
 }
